A camp listing holds its enrollment limit and current enrollment only as text, so any screen wanting to show how many places are left must parse and subtract them itself. Let the listing answer that directly, with a clear result when the numbers are missing or unusable.

The class comment states the position plainly: every field, the counts included, is a String, a value never set stays null, and callers have to parse the numbers themselves. The open places of a camp depend on two of those fields, maxEnrolNum and enrolNum, and the bean holds both. If each screen does the sum, each has to remember the null case and the bad-text case, and comparing the strings directly goes wrong quietly, since "9" sorts after "10".

I add countFreePlaces(), which parses both values and subtracts. Turning the fields into ints would be the other route, but it would change what the accessors take and return, and the list screen fills these beans from a JSON array, so the String properties should stay as they are. For the same reason I avoid a get prefix: the JSON mapping probably works from fields or accessors, and a calculated value should not look like a property to it.

With a limit of "30" and an enrollment of "12", a caller today gets two strings and has to work out the rest; the new method gives 18. With "30" and "32" the plain difference is -2, which means nothing as a number of places, so the result stops at 0. That leaves -1 free to mean unknown: "30" with a null enrollment gives -1, as does an empty string or text such as "many". Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers all of these. A full camp and an unknown one therefore stay distinct, and callers need to check for -1 before displaying the number.

The class comment says that nothing here converts values, which stops being true, so it has to be reworded; times remain the caller's job. A test should pin down the ordinary difference, equal numbers giving 0, over-enrollment giving 0, and -1 when either side is null or not a whole number.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one camp listing: identity and name, picture path, begin and end times,
  * university, enrollment numbers and status. Every field, the counts included, is a String with a
- * plain getter and setter, and any value never set stays null. Nothing here checks or converts the
- * values, so callers have to parse the numbers and times themselves.
+ * plain getter and setter, and any value never set stays null. The setters check and convert
+ * nothing. Only countFreePlaces() parses the two enrollment numbers; callers have to parse the
+ * times themselves.
  */
 package com.torrivia.alliance.bean;
 
@@ -112,6 +113,19 @@
         this.enrolNum = enrolNum;
     }
 
+    /**
+     * Places still open: maxEnrolNum minus enrolNum, never below 0. Gives -1 when either value is
+     * null or not a whole number. Not named like a getter, so that it is not taken for a property.
+     */
+    public int countFreePlaces() {
+        try {
+            int freePlaces = Integer.parseInt(maxEnrolNum) - Integer.parseInt(enrolNum);
+            return Math.max(freePlaces, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
